The affection tests look at a style proposal almost entirely through one player's copy of the session at a time, so a state that reached only one of the pair, or reached them differently, would go unnoticed. They also only ever answer with the serial of the latest proposal. Please have the proposal checks hold for both players, and cover an accept that arrives late: one naming an already rejected proposal must change nothing, even while a newer proposal is waiting, and the newer one must still be acceptable afterwards. Keep every existing check.

A style change in these tests is an agreement between two players: one proposes, the other accepts or rejects, and the answer carries the serial of the proposal it is meant for. That makes two things worth pinning down. Both players have to be looking at the same proposal, and an answer has to count only for the proposal it names. The present checks touch both ideas but settle neither.

The first gap is in how the state is read. The last helper takes one player, fetches that player's session updates and decodes the newest. The proposal checks then ask for Bob's copy: proposed and changed in the accepted scene, the pending and rejected state in the refusal test, and kept after the no-room refusal. Alice's copy serves there only to fetch a serial before she accepts Bob's proposal, and nothing compares it with his.

Take the refusal test with a concrete fault. Alice proposes style 3 and then tries to accept it herself. Suppose Bob's newest update says style 0 and proposed 3, while Alice's says style 0 and proposed -1. The present lines read 0 and 3 from Bob and pass, although Alice is told that nothing is pending. With the new reading, 3 is compared with -1 and the test fails with a message saying that the pending proposal differs between the players.

The second gap is the serial. In the refusal test the serial read after Alice's proposal is used twice, once for her own ignored accept and once for Bob's rejection, both while that proposal is still the current one. After the rejection it is never sent again. So a server that ignored the serial altogether and simply accepted whatever happened to be pending could satisfy those lines just as well.

That matters because a late answer is an ordinary thing between two clients. A player can press accept for the proposal on screen just as it is replaced by another. If the answer were applied to the newer proposal, the player would agree to a style they never saw. The serial exists, as I read it, to prevent exactly that, so a test ought to say so.

For the reading I want one small helper, shared, which takes two players, fetches the newest state of each through last, insists that both exist, and compares phase, style, proposed and proposalSerial. It returns the first player's AffectionPlayback. Returning the first copy is deliberate: where a check reads Bob today I pass Bob first, so the value being asserted is still his and the comparison with Alice comes on top.

I could change last itself to take both players, but it also suits checks that concern one player's copy, and it answers null before any update arrives, which is a useful result on its own. I could also write a second assertion for Alice beside each one for Bob. That doubles the lines, and the next check someone adds would easily forget the other half. A helper that compares before it returns makes the two-sided check the natural one to write.

I compare four fields rather than the whole decoded state or the raw JSON. Those four are what a proposal and its answer move, and they are the ones the tests already read. The rest of SessionState may well hold something specific to each recipient, and a test that demanded identical messages would then fail for a reason that has nothing to do with proposals. Each comparison carries its own message, so a failure names the field that drifted.

The late accept gets its own test, because its steps depend on one another and would blur the refusal test, which is about who may answer and whether there is room. The scene is the familiar one: Alice and Bob face each other one block apart, Alice invites Bob to action -100, and after 75 ticks the phase is HOLD. Starting from HOLD is important, since an accepted style restarts the scene in ENTER, and a wrongly accepted answer would show in the phase as well as in the style.

The first half sends the late accept when nothing is waiting. Alice proposes style 3, Bob rejects it, and then Bob sends an accept with the same serial. The expected state is style 0, proposed -1 and phase HOLD. It is a modest case, but it catches a server that clears the visible proposal on rejection yet still remembers the style behind it.

The second half is the one that tests the serial itself. Bob now proposes style 2, and I check that the new proposal has a serial different from the rejected one. Say the serials happen to be 1 and 2. Alice accepts with 1, and the state must stay at style 0 with 2 still proposed under serial 2. She then accepts with 2, and the style becomes 2 in phase ENTER. The present tests never send 1 at that point, so a serial-blind server passes them; here it would already show style 2 after the outdated accept.

Having Bob make the second proposal is a choice, not an accident. The refusal test already lets Bob propose right after rejecting Alice, so this order relies on nothing new about the server. If Alice proposed twice in quick succession, some limit on repeated proposals might get in the way, and I would rather not depend on that. The final accept with the current serial also matters: without it, a server that had dropped the proposal or stopped listening to Alice might look correct.

Two assumptions have to be checked against the server. One is that every change to the session is sent to both players, which is probably so, since Alice already reads a usable serial from her own copy. The other is that each proposal takes a fresh serial, which the test states openly. If either turns out false, the failure points at a real question about the protocol, not at something to soften in the test. I leave a late rejection out, because the harm I am after is agreeing to an unseen style.

The opening comment has to keep up. It speaks of both tests and describes a first and a second, and with a third scene that would be wrong, so I reword it to cover all three and to say that proposal checks compare the two players' copies. The existing assertions keep their expected values, including 2 and ENTER for the accepted style, 3 and then -1 for the refused proposal, and 0 and -1 when there is no room.

@@ -1,11 +1,12 @@
 /*
- * Both tests drive a pair of players through an affection session on a dedicated test server.
+ * The tests drive a pair of players through an affection session on a dedicated test server.
  * Alice invites Bob to action -100, the server is ticked through the scene's phases, and style
  * proposals are sent as AFFECTION commands with an op (0 to propose, 1 to accept, 2 to reject).
  * Every check reads the newest "session" update, decoded from JSON into SessionState, so each
- * assertion sees the state after the most recent command or tick. The first test follows an
- * accepted hug through a style change and exit; the second covers refused proposals and a style
- * with no room.
+ * assertion sees the state after the most recent command or tick. Checks on a proposal also
+ * compare the copies of both players. The first test follows an accepted hug through a style
+ * change and exit; the second sends accepts that name an outdated proposal; the third covers
+ * refused proposals and a style with no room.
  */
 package pro.lordara.lovsplayer;
 
@@ -55,6 +56,24 @@
     private static SessionState last(Host host, ServerPlayer player) {
         List<Network.Update> sessions = Hosts.updates(host, player, "session");
         return sessions.isEmpty() ? null : Clip.JSON.fromJson(sessions.getLast().json(), SessionState.class);
+    }
+
+    /**
+     * Checks that the newest session states of both players agree on everything a proposal or its
+     * answer can change, then gives the first player's copy.
+     */
+    private static AffectionPlayback shared(Host host, ServerPlayer first, ServerPlayer second) {
+        SessionState firstState = last(host, first);
+        SessionState secondState = last(host, second);
+        assertNotNull(firstState, "no session state for the first player");
+        assertNotNull(secondState, "no session state for the second player");
+        AffectionPlayback mine = firstState.affection;
+        AffectionPlayback theirs = secondState.affection;
+        assertEquals(mine.phase, theirs.phase, "phase differs between the players");
+        assertEquals(mine.style, theirs.style, "style differs between the players");
+        assertEquals(mine.proposed, theirs.proposed, "pending proposal differs between the players");
+        assertEquals(mine.proposalSerial, theirs.proposalSerial, "proposal serial differs between the players");
+        return mine;
     }
 
 
@@ -87,10 +106,10 @@
         Hosts.command(host, alice, Network.AFFECTION, id, 2, 0);
         // A proposal only reaches the state; the style stays put until the other player accepts
         // with proposalSerial.
-        AffectionPlayback proposed = last(host, bob).affection;
+        AffectionPlayback proposed = shared(host, bob, alice);
         assertEquals(2, proposed.proposed);
         Hosts.command(host, bob, Network.AFFECTION, id, proposed.proposalSerial, 1);
-        AffectionPlayback changed = last(host, bob).affection;
+        AffectionPlayback changed = shared(host, bob, alice);
         assertEquals(2, changed.style);
         // An accepted style restarts the scene in ENTER instead of keeping HOLD.
         assertEquals(AffectionPlayback.Phase.ENTER, changed.phase);
@@ -110,6 +129,50 @@
     }
 
     @Test
+    void outdatedAcceptsAreIgnored() {
+        host = Hosts.dedicated(run);
+        ServerPlayer alice = host.logIn("Alice");
+        ServerPlayer bob = host.logIn("Bob");
+        alice.moveTo(0.5, 0, 0.5, 0, 0);
+        bob.moveTo(0.5, 0, 1.5, 180, 0);
+        host.tick(20);
+        UUID id = Hosts.invite(host, alice, bob, -100);
+        // Past the entry, so that a wrongly accepted style would also show as a return to ENTER.
+        host.tick(75);
+        assertEquals(AffectionPlayback.Phase.HOLD, shared(host, bob, alice).phase);
+
+        // Alice proposes style 3 and Bob rejects it; from here on its serial is outdated.
+        Hosts.command(host, alice, Network.AFFECTION, id, 3, 0);
+        int outdated = shared(host, bob, alice).proposalSerial;
+        Hosts.command(host, bob, Network.AFFECTION, id, outdated, 2);
+        assertEquals(-1, shared(host, bob, alice).proposed);
+
+        // With nothing pending, accepting the rejected proposal does not bring it back.
+        Hosts.command(host, bob, Network.AFFECTION, id, outdated, 1);
+        AffectionPlayback settled = shared(host, bob, alice);
+        assertEquals(0, settled.style);
+        assertEquals(-1, settled.proposed);
+        assertEquals(AffectionPlayback.Phase.HOLD, settled.phase);
+
+        // Bob's own proposal gets another serial, so Alice's late accept can't be taken for it.
+        Hosts.command(host, bob, Network.AFFECTION, id, 2, 0);
+        AffectionPlayback offered = shared(host, alice, bob);
+        assertEquals(2, offered.proposed);
+        assertTrue(offered.proposalSerial != outdated, "serial reused: " + outdated);
+        Hosts.command(host, alice, Network.AFFECTION, id, outdated, 1);
+        AffectionPlayback waiting = shared(host, alice, bob);
+        assertEquals(0, waiting.style);
+        assertEquals(2, waiting.proposed);
+        assertEquals(offered.proposalSerial, waiting.proposalSerial);
+
+        // The newer proposal is still open to an accept that names it.
+        Hosts.command(host, alice, Network.AFFECTION, id, waiting.proposalSerial, 1);
+        AffectionPlayback accepted = shared(host, alice, bob);
+        assertEquals(2, accepted.style);
+        assertEquals(AffectionPlayback.Phase.ENTER, accepted.phase);
+    }
+
+    @Test
     void styleChangeRefusals() {
         host = Hosts.dedicated(run);
         ServerPlayer alice = host.logIn("Alice");
@@ -123,16 +186,18 @@
 
         // The proposer can't accept its own proposal; a rejection clears it and keeps the style.
         Hosts.command(host, alice, Network.AFFECTION, id, 3, 0);
-        int serial = last(host, bob).affection.proposalSerial;
+        int serial = shared(host, bob, alice).proposalSerial;
         // Alice proposed, so her own op-1 accept is ignored: style stays 0 and proposal 3 stays
         // pending.
         Hosts.command(host, alice, Network.AFFECTION, id, serial, 1);
-        assertEquals(0, last(host, bob).affection.style);
-        assertEquals(3, last(host, bob).affection.proposed);
+        AffectionPlayback pending = shared(host, bob, alice);
+        assertEquals(0, pending.style);
+        assertEquals(3, pending.proposed);
         Hosts.command(host, bob, Network.AFFECTION, id, serial, 2);
+        AffectionPlayback rejected = shared(host, bob, alice);
         // -1 means no pending proposal.
-        assertEquals(-1, last(host, bob).affection.proposed);
-        assertEquals(0, last(host, bob).affection.style);
+        assertEquals(-1, rejected.proposed);
+        assertEquals(0, rejected.style);
 
         // An accepted style that has no room (a block at Alice's head) is refused and the hug goes on.
         host.server.overworld().setBlock(BlockPos.containing(alice.getX(), alice.getY() + 1.5, alice.getZ()),
@@ -141,7 +206,7 @@
         // Roles swap, Bob proposes and Alice accepts, with the serial read from her copy of the
         // state.
         Hosts.command(host, alice, Network.AFFECTION, id, last(host, alice).affection.proposalSerial, 1);
-        AffectionPlayback kept = last(host, bob).affection;
+        AffectionPlayback kept = shared(host, bob, alice);
         assertEquals(0, kept.style);
         assertEquals(-1, kept.proposed);
         // The refusal clears the proposal, keeps style 0 and HOLD, and tells Alice with the
